Every time the result summary list refreshes, it jumps back to the first row. If I pick a car lower in the list and a new query comes in, the detail report, event and detection-list tabs are switched back to whatever car happens to be first. That throws away my choice.

A refresh should keep the car I had chosen, even if it moved to another position. It should fall back to the first row only when nothing was chosen or that car is no longer in the reply. There should also be a way to keep the old behaviour.

Today `QueryResult` replaces `ResultSummery` with the array from the reply and hands it to `ListBase.notifyDataSetChanged`. If the array is not empty, it calls `QueryOnRowChanged(0)`. The first row is always what drives the other tabs after a successful reply. `QueryOnRowChanged` reads the row's `CarName` and passes it to `CDataTabResultDetailReport`, `CDataTabVDEvent` and `CDataTabDetectionList`, the last with a date range built from `BeginTime` and `CreateTime`.

A tap on a row goes through the same method. `OnItemClickListener` calls `QueryOnRowChanged(position)` and then snaps `CPageReports` to screen 1. Nothing remembers that tap. The class holds no selection state at all, so when the next reply arrives it has nothing to go back to and picks row 0.

Refreshes do happen while the user is working. `CNewCarDetection` clears `IsQuery` and calls `Query()` directly, and the list's own `Query` override goes through the grant dialog and then calls the outer `Query`. Each successful reply with rows reaches `QueryResult` and resets the choice. That is the gap I want to close.

Take an example. The list holds cars A, B and C, and the user taps B at index 1. A refresh returns the rows in the order C, B, A. Today `QueryOnRowChanged(0)` runs, and all three dependent tabs are re-queried for C, a car the user never picked. With the new lines, the class remembers "B". It looks B up in the new array and finds it at index 1, so it calls `QueryOnRowChanged(1)` and the tabs are re-queried for B with B's own `BeginTime` and `CreateTime`.

A second example: the refresh returns only A and C. B is gone, so the lookup finds nothing and the code falls back to index 0, which is A. That matches today's behaviour for the cases where keeping the choice is impossible.

I remember the car by `CarName` rather than by row index. The array is replaced on every reply, as the existing comment in `QueryResult` already says. A stored index would point at whatever row now sits in that slot, which is the wrong car whenever the chosen car has moved. The name is also what every dependent tab is keyed on, so it is the identity that matters to the user. I keep the index too, as `SelectedRowIndex`, because it is cheap and tells a caller which row is currently selected in the current array. It is written together with the name whenever a row is selected.

The natural place to record the selection is `QueryOnRowChanged` itself, not `OnItemClickListener`. Both the tap path and the reply path go through `QueryOnRowChanged`, so recording there keeps the state right however the row was chosen. The reply path then becomes "find the remembered name, else 0, then `QueryOnRowChanged`". The chosen row is recorded again, with its new index.

The lookup is a small helper, `FindRowByCarName`. It walks `ResultSummery` and compares each row's `CarName`, read with `Util.getString` as the rest of the file does. It returns the first matching index or -1. It returns -1 at once for a null or zero-length name, so a first reply with no earlier choice, or rows without a name, never match an empty value by accident. If two rows share a name, the first one wins, the same row a user scanning from the top would hit first.

The empty reply needs a decision. Today the list is cleared and nothing is selected or switched, and I keep that. I set `SelectedRowIndex` to -1, because no row of the current array is selected. I leave `SelectedCarName` alone. The dependent tabs are not re-queried on an empty reply, so they still show that car, and if it comes back in a later reply it is picked again. Clearing the name would make an empty reply in between silently reset the choice.

The 100 ms delayed switch of `CNewCarDetection` to screen 1 stays exactly as it is. It runs for every non-empty reply, whichever row ends up selected. The failure path does not touch the list or the selection, so its comment only needs to say that the selection is kept as well as the rows. The header comment, which today says a reply "selects row 0", would become false and has to describe the new rule.

Some callers may rely on the first row being picked after every refresh. For them I add `KeepSelectionOnRefresh`, defaulting to true, and a setter. With it off, the reply path always passes 0, exactly as today. Turning it off leaves the stored name in place, so turning it back on resumes from the last choice. Two small getters, `GetSelectedCarName` and `GetSelectedRowIndex`, expose the state to the other tabs of this feature. They change nothing for the existing callers: `InitListBase`, `Query` and the writable `IsQuery` field keep their names and behaviour.

Other designs the code suggests are worse. I could keep a reference to the previously selected `JSONObject`, but each reply is parsed into fresh objects, so an identity comparison would never match. I could skip re-querying the dependent tabs when the same car is reselected. But the refresh exists to get fresh data, and the `BeginTime` and `CreateTime` of the row may have changed, so `QueryOnRowChanged` still has to run in full.

A test should pin down several cases. A first reply with no earlier selection picks index 0. After `QueryOnRowChanged(1)` on [A, B, C], a reply of [C, B, A] selects index 1 and `GetSelectedCarName` returns "B". A reply of [A, C] falls back to index 0 and the name becomes "A". An empty reply leaves the name as it was and the index at -1, and a following reply containing that car reselects it. With `KeepSelectionOnRefresh` set to false, any reply selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches the list of new-car detection result summaries from the server, gated by
  * a grant check, and drives the other tabs from the chosen row. A successful reply fills the list,
- * selects row 0 and after 100 ms switches CNewCarDetection to screen 1; tapping a row selects it
- * and switches CPageReports to screen 1. Selecting a row sends its CarName to the detail-report,
+ * selects the row of the car chosen before the refresh (or row 0 when that car is missing, nothing
+ * was chosen yet or KeepSelectionOnRefresh is off) and after 100 ms switches CNewCarDetection to
+ * screen 1; tapping a row selects it and switches CPageReports to screen 1. The chosen car is
+ * remembered by CarName, so it survives rows changing order. Selecting a row sends its CarName to the detail-report,
  * event and detection-list singletons, the last with a date range built from the row's BeginTime
  * and CreateTime. IsQuery blocks overlapping requests, and a blocked call is not repeated later.
  */
@@ -42,6 +44,18 @@
 	CCommonListBaseEx ListBase;
 	private JSONArray ResultSummery;
 	boolean IsQuery;
+	/**
+	 * Row of ResultSummery last passed to QueryOnRowChanged, or -1 when no row is selected.
+	 */
+	int SelectedRowIndex;
+	/**
+	 * CarName of the last selected row; a refreshed list selects the row with this name again.
+	 */
+	String SelectedCarName;
+	/**
+	 * When false, every refreshed list selects row 0, as it did before selections were kept.
+	 */
+	boolean KeepSelectionOnRefresh;
 	
 	private static CDataTabResultSummery instance = null;
 	public static CDataTabResultSummery Instance() 
@@ -54,6 +68,9 @@
 	{
 		QueryNum = 0;
 		IsQuery = false;
+		SelectedRowIndex = -1;
+		SelectedCarName = null;
+		KeepSelectionOnRefresh = true;
 		
 		ListBase = new CCommonListBaseEx(null) {
 			@Override
@@ -104,12 +121,25 @@
 		// time.
 		ResultSummery = Util.getJSONArray(Result, "ResultSummery");
 		ListBase.notifyDataSetChanged(ResultSummery);
-		// An empty result clears the list but selects no row and switches no screen.
+		// An empty result clears the list but selects no row and switches no screen. The car name
+		// is kept, so the same car is selected again once it comes back in a later reply.
 		if(ResultSummery.size() <= 0)
 		{
+			SelectedRowIndex = -1;
 			return;
 		}
-		QueryOnRowChanged(0);
+		// Reselect the car that was chosen before the refresh; fall back to row 0 when the option
+		// is off, nothing was chosen yet or the car is no longer in the list.
+		int SelectRowIndex = 0;
+		if(KeepSelectionOnRefresh)
+		{
+			int Found = FindRowByCarName(SelectedCarName);
+			if(Found >= 0)
+			{
+				SelectRowIndex = Found;
+			}
+		}
+		QueryOnRowChanged(SelectRowIndex);
 		
 		new Handler().postDelayed(new Runnable(){public void run() {
 			CNewCarDetection.Instance().SnapToScreen(1);
@@ -120,6 +150,9 @@
 	{
 		JSONObject Cell = ResultSummery.getJSONObject(SelectRowIndex);
 		String CarName = Util.getString(Cell, "CarName");
+		// Taps and refreshes both pass through here, so the selection is recorded in one place.
+		SelectedRowIndex = SelectRowIndex;
+		SelectedCarName = CarName;
 		
 		CDataTabResultDetailReport.Instance().Query(CarName);
 		CDataTabVDEvent.Instance().Query(CarName);
@@ -138,6 +171,52 @@
 		CDataTabDetectionList.Instance().Query(CarName2, BeginDateNum, EndDateNum);
 		
 		CDataTabResultDetailReport.Instance().Query(CarName2);
+	}
+
+	/**
+	 * Returns the first row of ResultSummery whose CarName equals the given name, or -1 when the
+	 * name is null or zero-length, there is no list yet or no row matches.
+	 */
+	int FindRowByCarName(String CarName)
+	{
+		if(CarName == null || CarName.length() <= 0 || ResultSummery == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < ResultSummery.size(); ++i)
+		{
+			JSONObject Cell = ResultSummery.getJSONObject(i);
+			if(CarName.equals(Util.getString(Cell, "CarName")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * CarName of the selected row, or null before any row was selected. An empty reply keeps it.
+	 */
+	public String GetSelectedCarName()
+	{
+		return SelectedCarName;
+	}
+
+	/**
+	 * Index of the selected row in the current list, or -1 when no row is selected.
+	 */
+	public int GetSelectedRowIndex()
+	{
+		return SelectedRowIndex;
+	}
+
+	/**
+	 * With Keep false every refresh selects row 0 again; the remembered car name is left as it
+	 * is, so switching back on resumes from the last choice.
+	 */
+	public void SetKeepSelectionOnRefresh(boolean Keep)
+	{
+		KeepSelectionOnRefresh = Keep;
 	}
 
 	void Query()
@@ -191,7 +270,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				// Failure only logs the body, and the list keeps its previous rows.
+				// Failure only logs the body, and the list keeps its previous rows and selection.
 				IsQuery = false;
 				if(responseBody != null)
 				Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
